On the designer review screen the submit button stays active after it is tapped. A second tap before the first request returns sends the same completion again, either a second conversation completion or a second project completion with the same comment and rate. This is easy to trigger on a slow connection and may leave duplicate reviews or a confusing error.

Tapping submit should send exactly one request. The button should stay unusable until that request settles. If the request fails, the user should get the button back to retry, and error handling should be unchanged otherwise.

Today the submit listener in onViewChanged builds a request and adds the subscription to fragment.disposables. In the isBrinoRa branch it sends a CompleteConversationQuery through conversationService.repository. Otherwise it sends a ProjectComplete through projectRepository.projectApi. Nothing marks the button as busy. The clicked view keeps its enabled state, so every tap that lands before the response arrives starts another request.

Take a user who taps twice quickly on a conversation where isBrinoRa is true. With the conversation id as "c1", the comment "great" and rate 4.0, the present code sends two CompleteConversationQuery("c1", "great", 4.0) requests and subscribes to both. Both later call onReviewSubmitted or handleError. With the change, the first tap disables the view, a disabled view no longer delivers clicks, and only one request goes out. The same holds for the project branch with ProjectComplete(projectId, "great", 4.0f).

The simplest way to stop the repeats is to disable the clicked view, v, at the start of onClick, before either branch runs. I prefer this to a boolean "in flight" field. The button's own enabled state already blocks further clicks, and it also shows the user that the tap was taken. Checking whether the disposables are non-empty would be unreliable, because the CompositeDisposable probably keeps finished subscriptions until it is cleared. It also would not show anything on screen.

The button has to come back when the request fails, or the user cannot retry. On success it can stay disabled, since onReviewSubmitted probably leaves the screen; that still has to be checked in the parent. For failure I route both error lambdas through a small private method, onSubmitFailed. It re-enables the button and then calls handleError with the same error, so the existing error reporting is unchanged. The lambdas call it unqualified, because fragment is typed as RatingFragment and cannot see a method declared on this class.

The error can arrive after the view it belongs to has been destroyed. Capturing v inside the lambda would then re-enable a stale view. Instead I keep the current submit view in a field, submitReviewButton, assigned in onViewChanged from view_submit_review. onDestroyView sets it to null next to rootView, matching how it already drops titleText and the other references. onSubmitFailed only touches the button when the field is non-null.

If the request fails after a view re-creation, the field points at the new view. That view starts enabled from the layout, so setting it enabled again is harmless. If the submit id is missing from a layout, view_submit_review is null and the field stays null. No listener is attached in that case, so onSubmitFailed never runs.

Nothing else a caller sees changes. The skip button, view binding, the subtitle text and the rating listener stay as they are. onReviewSubmitted and handleError are still the only places results go. The header comment, which says both paths report to onReviewSubmitted or handleError, stays true because onSubmitFailed ends in handleError.

A test should check that after one click on the submit view the view is disabled and a second click delivered as a touch event starts no second request. It should also check that after an error from the mocked completeConversation or completeProject the view is enabled again and handleError has received the error. A last case should destroy the view before the error arrives and confirm nothing throws.

@@ -49,6 +49,12 @@
    * Holds the layout returned by onCreateView; internalFindViewById searches only inside it.
    */
   public View rootView;
+
+  /**
+   * The submit button of the current view. It is disabled while a review request is in flight,
+   * so a second tap cannot send the same completion twice.
+   */
+  private View submitReviewButton;
 
   public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -103,6 +109,7 @@
     // onCreateView runs again.
     super.onDestroyView();
     rootView = null;
+    submitReviewButton = null;
     this.titleText = null;
     this.subtitleText = null;
     this.ratingBar = null;
@@ -119,12 +126,16 @@
     this.commentInput = (EditText) source.internalFindViewById(R.id.addCommentInput);
     final View view_submit_review = source.internalFindViewById(R.id.submitReview);
     final View view_skip = source.internalFindViewById(R.id.skip);
+    submitReviewButton = view_submit_review;
     // A missing button id only leaves that button without a listener.
     if (view_submit_review != null) {
       view_submit_review.setOnClickListener(new View.OnClickListener() {
         @Override
           public void onClick(View v) {
           RatingFragment fragment = AddDesignerReviewFragment_.this;
+          // The button stays disabled until the request fails, so further taps while it is in
+          // flight send nothing more; on success the screen is expected to move on.
+          v.setEnabled(false);
           // Conversations flagged by isBrinoRa complete through the conversation id; all others
           // complete through the project id, with rate boxed to Float for ProjectComplete.
           if (fragment.conversation.isBrinoRa()) {
@@ -136,14 +147,14 @@
             // main thread; adding it to disposables ties it to the fragment's CompositeDisposable
             // instead of leaving it unowned.
             disposables.add(conversationService.repository.completeConversation(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> fragment.onReviewSubmitted(response), error -> fragment.handleError(error)));
+                .subscribe(response -> fragment.onReviewSubmitted(response), error -> onSubmitFailed(error)));
           } else {
             CompositeDisposable disposables = fragment.disposables;
             ProjectSubmitter projectRepository = fragment.projectRepository;
             ProjectComplete complete = new ProjectComplete(fragment.conversation.getProjectId(),
                 fragment.commentInput.getText().toString(), Float.valueOf(fragment.rate));
             disposables.add(projectRepository.projectApi.completeProject(complete).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> fragment.onReviewSubmitted(response), error -> fragment.handleError(error)));
+                .subscribe(response -> fragment.onReviewSubmitted(response), error -> onSubmitFailed(error)));
           }
         }
       });
@@ -176,6 +187,17 @@
     ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
   }
 
+  /**
+   * Re-enables the submit button of the current view, if there is one, so the user can retry,
+   * then passes the error on to handleError as before.
+   */
+  private void onSubmitFailed(Throwable error) {
+    if (submitReviewButton != null) {
+      submitReviewButton.setEnabled(true);
+    }
+    handleError(error);
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
       // Returns null when no view exists, so lookups made before onCreateView or after
